The shared scan test is named for reporting per app, yet it only ever runs discovery for a single app. Nothing there would notice if one app's sightings hid a peer from another app, if forgetting a uuid for one app affected the rest, or if one app stopping its discovery cut off the others. Please cover two apps discovering at the same time over the one BLE scan, including forgetting a uuid and stopping for just one of them. The existing single-app checks must all stay as they are.

The existing test is called `sharedScanReportsEachNewUuidPerApp`, but every `startDiscovery` call in it passes "app" with request id "1". It waits for a scan callback, feeds in hits for "u1", and finishes by stopping "app" and expecting `listOf("1", "app", SharedSessionDiscoveryEndReason.CANCELLED)` from `ended`. With one app there is nobody to share the scan with, so the "shared" and "per app" halves of the name are not really exercised.

That matters because the likely mistakes in this area only appear with two apps. Suppose the discovery code kept one set of already seen uuids for everybody. With "app" alone, a hit for "u1" still produces `["u1", "1", "app"]`, so the present test passes. With "app1" and "app2" both discovering, the same hit would reach only one of them, and the other would miss a peer that is in range.

I want one new test that starts "app1" with request id "1" and "app2" with request id "2" on the same `BleConnection`. A single hit for "u1" must then produce both `["u1", "1", "app1"]` and `["u1", "2", "app2"]`. Under the faulty shared set described above, the second `poll` would return null after five seconds, and the comparison would fail. I compare the two reports as a set, because the order in which the apps are notified is not something this test should fix.

The next step is forgetting "u1" for "app1" only and repeating the hit. The expected result is exactly one more report, `["u1", "1", "app1"]`, followed by silence for 200 ms. That pins both directions: the forget takes effect for the app that asked, and "app2", which has already been told about "u1", is not told again. The 200 ms wait is the same one the single-app test already uses for its own "nothing more" check, so I am not introducing a new timing assumption.

Then "app1" stops. Its own end must arrive as `["1", "app1", CANCELLED]`, and a further `ended.poll()` must be empty, since "app2" has not stopped. After that I inject a hit for a fresh uuid, "u2", and expect only `["u2", "2", "app2"]`. If stopping any app tore down the scan, no callback would be registered at this point and the test would fail while looking for it. Finally "app2" stops and gets its own CANCELLED entry with request id "2".

Both tests need the registered scan callback, and the code that obtains it is currently inline: a loop that waits up to five seconds, followed by `single()`. Copying it would leave two versions of the same deadline logic, so I prefer to move it into a private helper, `awaitScanCallback`, that returns a `ScanCallback`. This needs an import for that type. The single-app test keeps the same wait and the same `single()` check, only through the helper. The comment about "the one app" has to be reworded, because the helper also serves the case where several apps must share one scan.

I considered adding a second app to the existing test instead. That would blur what it pins now: its refusal of a second start for the same app, its duplicate suppression and its final end reason all read clearly with a single app. A separate test also gives a failure that names the broken property directly. In the new test I fetch the callback again after "app1" stops, rather than reusing the earlier reference. A reference held from before would still accept hits even if the scan had been unregistered, which could hide the very fault I am looking for.

One assumption remains to be checked by running the test: that "app2" is ready to receive hits once its `startDiscovery` has returned SUCCESS and a scan callback is registered. That is probably so if the second app merely joins the running scan. If it turns out that the second app subscribes later, the first hit could come too early for it, and that would be worth understanding rather than hiding behind retries. No production code has to change for this.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanRecord
 import android.content.Context
@@ -86,6 +87,17 @@
     return String(data.serviceData.getValue(ParcelUuid(uuid))).split(",").toSet()
   }
 
+  /** The callback of the one registered scan, which all discovering apps have to share. */
+  private fun awaitScanCallback(): ScanCallback {
+    val scanner = shadowOf(adapter.bluetoothLeScanner) as ShadowBluetoothLeScanner
+    // The scan registers asynchronously, so this polls for up to five seconds until a scan
+    // callback exists.
+    val deadline = System.currentTimeMillis() + 5000
+    while (scanner.scanCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+    // single() also fails if more than one scan is registered.
+    return scanner.scanCallbacks.single()
+  }
+
   /** A scan record carrying [payload] as 128-bit service data of [uuid]. */
   private fun scanResult(payload: String): ScanResult {
     val bytes = payload.toByteArray()
@@ -126,13 +138,7 @@
     val discovery = discovery(BleConnection(context, uuid))
     assertEquals(ColocationServiceResultCode.SUCCESS, discovery.startDiscovery("1", 0, "app"))
     assertEquals(ColocationServiceResultCode.ERROR_PEER_DISCOVERY_ALREADY_ENABLED, discovery.startDiscovery("1", 0, "app"))
-    val scanner = shadowOf(adapter.bluetoothLeScanner) as ShadowBluetoothLeScanner
-    // The scan registers asynchronously, so the test polls for up to five seconds until a scan
-    // callback exists.
-    val deadline = System.currentTimeMillis() + 5000
-    while (scanner.scanCallbacks.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    // single() also fails if more than one scan was registered for the one app.
-    val callback = scanner.scanCallbacks.single()
+    val callback = awaitScanCallback()
     callback.onScanResult(0, scanResult("u1"))
     callback.onScanResult(0, scanResult("u1"))
     assertEquals(listOf("u1", "1", "app"), discovered.poll(5, TimeUnit.SECONDS))
@@ -146,6 +152,36 @@
     // Stopping the only app's discovery ends it with CANCELLED. The callback is already in the
     // queue on return.
     assertEquals(listOf("1", "app", SharedSessionDiscoveryEndReason.CANCELLED), ended.poll())
+  }
+
+  /**
+   * Two apps share one scan, but each has its own request id, its own seen uuids and its own end.
+   */
+  @Test
+  fun sharedScanKeepsTwoAppsIndependent() = runBlocking<Unit> {
+    val discovery = discovery(BleConnection(context, uuid))
+    assertEquals(ColocationServiceResultCode.SUCCESS, discovery.startDiscovery("1", 0, "app1"))
+    assertEquals(ColocationServiceResultCode.SUCCESS, discovery.startDiscovery("2", 0, "app2"))
+    val callback = awaitScanCallback()
+    callback.onScanResult(0, scanResult("u1"))
+    // One hit reaches both apps. The order between them is not checked.
+    assertEquals(
+        setOf(listOf("u1", "1", "app1"), listOf("u1", "2", "app2")),
+        setOf(discovered.poll(5, TimeUnit.SECONDS), discovered.poll(5, TimeUnit.SECONDS)))
+    // Forgetting for app1 must not make app2 see the uuid as new again.
+    discovery.forgetDiscoveredUUID("u1", "app1")
+    callback.onScanResult(0, scanResult("u1"))
+    assertEquals(listOf("u1", "1", "app1"), discovered.poll(5, TimeUnit.SECONDS))
+    assertNull(discovered.poll(200, TimeUnit.MILLISECONDS))
+    assertEquals(ColocationServiceResultCode.SUCCESS, discovery.stopDiscovery("app1"))
+    assertEquals(listOf("1", "app1", SharedSessionDiscoveryEndReason.CANCELLED), ended.poll())
+    assertNull(ended.poll())
+    // The callback is looked up again, which fails if stopping app1 also stopped the scan.
+    awaitScanCallback().onScanResult(0, scanResult("u2"))
+    assertEquals(listOf("u2", "2", "app2"), discovered.poll(5, TimeUnit.SECONDS))
+    assertNull(discovered.poll(200, TimeUnit.MILLISECONDS))
+    assertEquals(ColocationServiceResultCode.SUCCESS, discovery.stopDiscovery("app2"))
+    assertEquals(listOf("2", "app2", SharedSessionDiscoveryEndReason.CANCELLED), ended.poll())
   }
 
   @Test
